When the "shank" stance is active, the player model is posed after the game has already set up the frame. Only the base parts move: head, body, arms and legs. The outer skin layers that sit over them stay in the ordinary pose: the hat, jacket, sleeves and trouser layers. A player whose skin uses those layers sees them float apart from the posed limbs, and the effect is most visible on the raised sword arm. Each outer layer should follow its part's final position and rotation, so the stance looks whole with any skin.

The procedure runs from the handler for `PlayerModelEvent.SetupAngles.Post`. That event fires after the model's own angle setup has finished for the frame. When the entity's "shank" value is 1, it writes positions and angles into the base parts. Head and body get their Y position assigned as 1, and the body gets a yaw of -22.5 degrees. The right arm, left arm, right leg and left leg are each shifted relative to their current position and given fixed angles.

A player model keeps a second set of parts for the skin's outer layer. These are `field_178720_f` over the head, `field_178730_v` over the body, `field_178732_b` and `field_178734_a` over the right and left arm, and `field_178731_d` and `field_178733_c` over the right and left leg. The model's own setup probably copies each base part's angles and position onto its layer at the end of its work, which is before this Post event fires. The procedure then moves the base parts again and never touches the layers. They keep the values from the normal pose.

Take the right arm in a standing pose. Its X position is -5 before the handler runs, and the sleeve matches it. The handler adds 2, so the arm ends at -3. It also sets its pitch to -170 + 160 = -10 degrees, about -0.1745 radians. The sleeve stays at X -5 with whatever pitch the swing gave it, so it hangs two units to the side of the arm at a different angle. The head has a Y position of 0 when standing and is set to 1, but the hat stays at 0. The body is turned to about -0.3927 radians of yaw while the jacket keeps the untwisted yaw. With the fix, each layer takes the final numbers of its base part: the sleeve goes to X -3 with pitch -0.1745, the hat to Y 1, and the jacket to yaw -0.3927.

`ModelRenderer` already has a method that copies one part's rotation angles and rotation point onto another, `func_217177_a`. The model uses the same method to keep its layers in step, so calling it here matches the game's own approach and carries all six values at once. The alternative this code invites is a second block of field assignments for every layer. That would double the pose numbers and let the layers drift the next time someone tunes an angle on only one of the two.

I place each copy after the last line that sets the matching base part. The hat and jacket copies go after the body yaw. Each sleeve copy goes after its arm's roll, and each trouser copy goes after its leg's roll. Doing it there means the copy always sees the final values for that part. If someone later adds another adjustment to a limb, the copy sits at the end of that limb's block and stays correct. A single block at the very end would also work, but it separates each layer from the part it mirrors.

The copy is inside the `shank == 1` branch, like the posing itself. When the stance is off, nothing moves, and the layers are already in step from the model's own setup. Syncing them anyway would be harmless but pointless.

The relative shifts need some thought, because the base parts use `+=` style additions while the layers get a full copy. Since the copy runs after the addition, the layer gets the already-shifted base value. It does not get its own value shifted by the same amount. That is what I want. It also means the layer does not pick up any stale offset of its own, because its old position is simply overwritten.

Sneaking is also covered. The base head and body Y are assigned outright, so the hat and jacket follow whatever the pose sets. The arm and leg shifts build on the sneaking positions the model chose, and the sleeves and trouser layers copy that result.

The model instance is probably shared by every player rendered with the same skin type. The copy only writes values derived from the current frame's base parts, so it adds no state that could leak from one player to the next. The layers are rebuilt by the model's setup on the next call anyway.

The Javadoc and the existing comments describe the base-part assignments and remain accurate. I add a short comment where the layers are first synced, so it is clear why the copies exist. Nothing outside this procedure changes. The constructor, the event registration and the dependency map stay as they are.

A test should use a `PlayerModel` whose parts are in a known pose and an entity with "shank" set to 1. After `executeProcedure`, each of the six layer parts should hold exactly the rotation point and angles of its base part. For example, the right sleeve's X should be -3 when the arm started at -5, and the hat's Y should be 1. With "shank" at 0, the layers should be left unchanged.

@@ -51,6 +51,10 @@
 			playerModel.field_78115_e.field_78797_d = 1;
 			// The two terms sum to -22.5 degrees, about -0.3927 radians, narrowed to float.
 			playerModel.field_78115_e.field_78796_g = (float) (Math.toRadians(22.5) + Math.toRadians(-45));
+			// The outer skin layers were synced before this event fired, so each one is copied
+			// again from its part once that part has its final position and angles.
+			playerModel.field_178720_f.func_217177_a(playerModel.field_78116_c);
+			playerModel.field_178730_v.func_217177_a(playerModel.field_78115_e);
 			// From here on, positions are shifted by adding to the current value, so the result
 			// depends on what the part held when the event fired.
 			playerModel.field_178723_h.field_78800_c = playerModel.field_178723_h.field_78800_c + 2;
@@ -61,6 +65,7 @@
 			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-170) + Math.toRadians(160));
 			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(55) + Math.toRadians(-65));
 			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-15) + Math.toRadians(5));
+			playerModel.field_178732_b.func_217177_a(playerModel.field_178723_h);
 			playerModel.field_178724_i.field_78800_c = playerModel.field_178724_i.field_78800_c + -1;
 			playerModel.field_178724_i.field_78797_d = playerModel.field_178724_i.field_78797_d + 1;
 			playerModel.field_178724_i.field_78798_e = playerModel.field_178724_i.field_78798_e + 2;
@@ -69,6 +74,7 @@
 			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-20) + Math.toRadians(95));
 			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(-10) + Math.toRadians(55));
 			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(0) + Math.toRadians(0));
+			playerModel.field_178734_a.func_217177_a(playerModel.field_178724_i);
 			// The sum is done in double and cast back to float, keeping the half-unit fraction.
 			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 0.5);
 			playerModel.field_178721_j.field_78798_e = playerModel.field_178721_j.field_78798_e + -1;
@@ -77,11 +83,13 @@
 			// (-1 vs +1) and opposite final angles (+10 vs -10 degrees).
 			playerModel.field_178721_j.field_78796_g = (float) (Math.toRadians(0) + Math.toRadians(-22.5));
 			playerModel.field_178721_j.field_78808_h = (float) (Math.toRadians(0) + Math.toRadians(10));
+			playerModel.field_178731_d.func_217177_a(playerModel.field_178721_j);
 			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 0.5);
 			playerModel.field_178722_k.field_78798_e = playerModel.field_178722_k.field_78798_e + 1;
 			playerModel.field_178722_k.field_78795_f = (float) (Math.toRadians(0) + Math.toRadians(0));
 			playerModel.field_178722_k.field_78796_g = (float) (Math.toRadians(0) + Math.toRadians(-22.5));
 			playerModel.field_178722_k.field_78808_h = (float) (Math.toRadians(0) + Math.toRadians(-10));
+			playerModel.field_178733_c.func_217177_a(playerModel.field_178722_k);
 		}
 	}
 
